The network state only refreshes when a caller asks and at most once every five seconds, so after a switch between Wi-Fi and mobile the reported type can lag behind. The two ping sources are also started and stopped independently. Both can run at once and overwrite each other's tcpPingAverage, even when the active network doesn't match the source. I want an opt-in start/stop pair that watches connectivity changes, refreshes the state right away on each change, and keeps only the ping source that matches the active network. Existing callers and the throttled refresh should behave as today.

Today the class keeps its view of the network in networkType, networkSubtype and tcpPingAverage. Nothing updates that view on its own. updateNetworkState is the only refresh path, and it returns early whenever now - lastNetworkUpdate is 5000 or less. The in-code example puts it exactly: with lastNetworkUpdate at 20000 ms, a call at 25000 ms returns early and one at 25001 ms refreshes. That throttle is sensible for callers that poll often, but nothing ever refreshes because the network itself changed.

The second part of the problem concerns ping sources. The header comment says tcpPingAverage has several writers: the native average, the coarse Wi-Fi RSSI mapping polled on message 1, and outside callers through setTcpPingAverage. The cellular SignalStrengthListener is one of those outside callers; it writes 1 or 1000. startTcpPingListener and startWifiPingListener are separate entry points, and nothing ties either of them to the active network. If an app starts both, the cellular listener keeps writing while the device sits on Wi-Fi, and the Wi-Fi poll keeps writing while the device is on mobile. Whichever fires last decides tcpPingAverage. The figure then describes a network that is not carrying traffic.

What I want is a third start/stop pair, next to the two that already exist. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on context. On every change it forces a refresh that ignores the five-second limit, then runs only the matching source. On Wi-Fi, that means the cellular listener is stopped and the Wi-Fi poll is (re)started. On anything else, the Wi-Fi poll is stopped and the cellular listener started. It stays opt-in because registering a receiver is a lifecycle commitment the caller should make knowingly. getInstance and updateNetworkState keep their current behaviour.

One option would be to reset lastNetworkUpdate to 0 before calling updateNetworkState. I don't want the forced path to depend on elapsedRealtime being far from zero, and I need to know whether the type lookup succeeded. So I move the body of updateNetworkState into a private refreshNetworkState(now). It runs updateNetworkSubtype, getTcpPing and updateNetworkType in the same order as before, writes lastNetworkUpdate = now as before, and returns the boolean from updateNetworkType. updateNetworkState keeps its throttle check and calls the helper, so its observable behaviour is unchanged. A new public forceUpdateNetworkState calls the helper with the current elapsedRealtime and returns that boolean. Callers outside the receiver can use it too. A forced refresh also restarts the five-second window, because it writes lastNetworkUpdate like any other refresh.

The boolean matters for the decision after a change. updateNetworkType returns false and keeps the old type when there is no usable network. networkType also starts as "wifi" before the first success. If I switched sources on a failed lookup before the first success, a device on mobile would look like "wifi" and start the Wi-Fi poll for no reason. So when the forced refresh reports failure, the change handler logs a warning and leaves whatever sources are running as they are. The next change broadcast, once a network is back, will settle it.

For the switch itself I reuse the existing methods rather than touching the handler or the telephony listener directly. stopTcpPingListener unregisters the listener and clears the cached manager, and startTcpPingListener registers once and handles a missing SIM by itself. For Wi-Fi, I call stopWifiPingListener before startWifiPingListener, so each change restarts the poll with a single pending message 1 instead of stacking more. stopWifiPingListener already returns early when wifiManager is null, so calling it before the Wi-Fi poll ever started is harmless.

The receiver checks that the intent is non-null and that its action is CONNECTIVITY_ACTION before acting, so a stray delivery does nothing. Registration sits in a try block. If registerReceiver throws, the field goes back to null, the exception is logged through logger.exception as the rest of the file does, and the method returns. Repeated calls to startNetworkChangeListener return early while a receiver is held, so only one is registered, matching how startTcpPingListener treats its listener.

After registering, the start method applies the current network right away instead of waiting for the first broadcast. CONNECTIVITY_ACTION has historically been sticky, so the receiver may also be called straight after registration. That only repeats the same decision: a second forced refresh and a restart of the same source. Neither leaves a duplicate listener or a duplicate poll message.

stopNetworkChangeListener does nothing when no receiver is held. Otherwise it unregisters, catching the exception that unregisterReceiver throws for an unknown receiver, and clears the field. It then stops both ping sources, because the receiver may have started either of them. A caller who stops following the network gets the state it would have before starting: no receiver, no cellular listener, no pending Wi-Fi message.

Threading stays simple. A receiver registered without a handler gets onReceive on the main thread. The header comment says the Wi-Fi poll also runs on the main looper, so the new code does not add another thread touching these fields.

A concrete case: the device moves from Wi-Fi to mobile at 22000 ms, and lastNetworkUpdate is 20000. Today a getInstance call at 23000 ms returns early and networkType still reads "wifi". Both sources keep running if both were started, and a cellular callback can set tcpPingAverage to 1000 while a Wi-Fi poll then sets its own mapped value. With the receiver registered, the broadcast at 22000 forces a refresh. networkType becomes "net", or "wap" for a wap APN, and lastNetworkUpdate becomes 22000. The Wi-Fi poll is stopped and the cellular listener is started, so only cellular writes reach tcpPingAverage. A later getInstance at 23000 still returns early, but now it returns the fresh state.

The header comment has to change in two places. It says updateNetworkState runs at most once per five seconds, which stays true but now needs to mention the forced path. It says the start and stop methods pair up into two pairs, which becomes three. I also add android.content.BroadcastReceiver, Intent and IntentFilter to the imports, plus a public connectivityReceiver field next to signalListener, following the file's habit of public state fields.

Callers that exist today keep compiling and behaving the same. SignalHolder still constructs the instance with the no-argument constructor. WifiPingHandler still calls updateWifiRssi, and SignalStrengthListener still calls setTcpPingAverage. None of those signatures move.

A test should pin down several things. updateNetworkState still skips a call at 25000 after a refresh at 20000. forceUpdateNetworkState refreshes inside that window and moves lastNetworkUpdate. A change to Wi-Fi leaves signalListener null and one pending message 1, and a change to mobile leaves no message 1 and a registered listener when a SIM is present. A failed type lookup changes neither source. Repeated start calls register one receiver, and stop clears the receiver and both sources.

@@ -1,16 +1,21 @@
 /*
  * Tracks the active network's type as "wifi", "net" or "wap", the mobile subtype, and a ping
  * figure in tcpPingAverage. getInstance stores the context in the shared SignalHolder instance and
- * refreshes it, and updateNetworkState runs at most once per five seconds. tcpPingAverage is
+ * refreshes it, and updateNetworkState runs at most once per five seconds, while
+ * forceUpdateNetworkState refreshes at once and restarts that limit. tcpPingAverage is
  * written by the native TCP ping average when the agent enables it, by the coarse Wi-Fi RSSI
  * mapping polled through WifiPingHandler on the main looper, and by outside callers through
  * setTcpPingAverage. The start and stop methods pair up: one for a cellular signal-strength
- * listener and one for the repeating Wi-Fi poll on message 1. context must be set before any
- * method calls getSystemService.
+ * listener, one for the repeating Wi-Fi poll on message 1, and one for a connectivity receiver
+ * that refreshes the state on every network change and keeps only the ping source matching the
+ * active network running. context must be set before any method calls getSystemService.
  */
 package com.ixreza.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -55,6 +60,10 @@
 	public WifiInfo wifiInfo;
 	public WifiPingHandler wifiPingHandler;
 	public SignalStrengthListener signalListener;
+	/**
+	 * Non-null while startNetworkChangeListener has a receiver registered on context.
+	 */
+	public BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * A null context keeps the one stored earlier; with no stored context at all, the shared
@@ -146,6 +155,75 @@
 		}
 		if(getWifiPingHandler().hasMessages(1)){
 			getWifiPingHandler().removeMessages(1);
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes. Each change refreshes the network state at
+	 * once and then runs only the ping source that matches the active network: the Wi-Fi poll on
+	 * Wi-Fi, the cellular listener otherwise. Repeated calls register only once. The current
+	 * network is applied right away; a sticky delivery right after registering only repeats it.
+	 */
+	public final void startNetworkChangeListener() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if ((intent == null)
+						|| (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		try {
+			context.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			logger.info("start network change listener.");
+		} catch (Exception ex) {
+			logger.exception("registerReceiver exception", ex);
+			connectivityReceiver = null;
+			return;
+		}
+		onNetworkChanged();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver and stops both ping sources it may have started.
+	 */
+	public final void stopNetworkChangeListener() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (Exception ex) {
+			logger.exception("unregisterReceiver exception", ex);
+		}
+		connectivityReceiver = null;
+		stopWifiPingListener();
+		stopTcpPingListener();
+		logger.info("stop network change listener.");
+	}
+
+	/**
+	 * Keeps the running ping sources unchanged when no usable network is found, since networkType
+	 * then still holds the previous type.
+	 */
+	private void onNetworkChanged() {
+		if (!forceUpdateNetworkState()) {
+			logger.warn("no usable network. Keeping current ping source.");
+			return;
+		}
+		if ("wifi".equals(networkType)) {
+			stopTcpPingListener();
+			stopWifiPingListener();
+			startWifiPingListener();
+		} else {
+			stopWifiPingListener();
+			startTcpPingListener();
 		}
 	}
 	
@@ -226,14 +304,26 @@
 		if (now - lastNetworkUpdate <= 5000L) {
 			return;
 		}
-		
+		refreshNetworkState(now);
+	}
+
+	/**
+	 * Refreshes at once, ignoring the five-second limit of updateNetworkState, and restarts that
+	 * limit. Returns whether the network type lookup succeeded.
+	 */
+	public final boolean forceUpdateNetworkState() {
+		return refreshNetworkState(SystemClock.elapsedRealtime());
+	}
+
+	private boolean refreshNetworkState(long now) {
 		updateNetworkSubtype();
 		getTcpPing();
 		
-		updateNetworkType();
+		boolean typeUpdated = updateNetworkType();
 		// Written even when the lookups report failure, so a failed lookup waits another five
 		// seconds before it is retried.
 		lastNetworkUpdate = now;
+		return typeUpdated;
 	}
 
 	/**
